Two controllers of the same make and model cannot be told apart by a player. They share a key and a name, and the player number the system assigns to each is never recorded, so a list of devices shows the same text twice. Record that number as part of the device information, so that it counts in comparisons too, and offer display labels that stay distinct when several devices have the same name. Use the system's numbers where they are reliable, and give nameless devices readable text. Existing keys and existing Java and Kotlin construction must keep working.

DeviceInfo describes a controller by name, hardware ids, descriptor, device id and host. The key is deliberately per make and model, and its comment says that two identical controllers share it. That suits mapping profiles, but it leaves nothing suitable to show a player who has two of the same pad. The name is the same for both, while the descriptor and the device id are technical values that mean nothing on screen.

Android already has the missing piece. InputDevice exposes a controller number, which is positive for a device the system treats as a player's controller and 0 otherwise. Where a pad has player lights, they usually follow this number. The code that builds a DeviceInfo copies the name, ids, descriptor and host fields but leaves the number out. I add it as controllerNumber with a default of 0, and fill it from device.controllerNumber. This is a plain getter, which matters because InputRouter builds a DeviceInfo from an incoming event, so the conversion should stay cheap.

The new property goes last in the constructor, but that alone is not enough. RouterHotkeyBackend and RouterMappingBackend call the constructor from Java with seven arguments, and Java does not see Kotlin default values. An eighth parameter would therefore break both calls. Marking the primary constructor with @JvmOverloads keeps a seven-argument form for them, with controllerNumber set to 0. The Kotlin call in InputRouter that names only deviceId needs no change.

I considered putting the number into key, but that would be wrong. Mappings are probably looked up by key, so a pad would lose its mapping whenever it received a different player number. The key expression stays as it is, and only its comment gains a pointer to labels. Numbering each device on its own is not possible either, because whether a number is needed depends on the other devices. So labels takes the whole list and returns one string per entry in the same order.

Take two pads named "Wireless Gamepad", both with vendorId 10 and productId 20, with device ids 5 and 8 and controller numbers 1 and 2. Today both objects give the same key and the same name, so any text built from those is identical. With the change, labels returns "Wireless Gamepad #1" and "Wireless Gamepad #2". If a third device named "Arcade Stick" is in the list, it is alone in its group and its label is simply "Arcade Stick".

The system's numbers cannot always be trusted. A device may report 0, and a list assembled by hand may repeat a number. I use the controller numbers of a group only when all of them are positive and distinct. Otherwise the whole group is numbered by position after sorting by deviceId, so the two pads above still get #1 and #2 if both report 0. Mixing the two schemes within one group could produce the same number twice, which is why the choice is made for the group and not for each device.

Names need some care as well. A device without a name would give an empty label, so baseLabel trims the name and falls back to "Controller". Grouping uses the trimmed text, because names that differ only in surrounding spaces look the same to a player. One collision remains possible: a device whose real name already ends in "#2" could match a generated label. I accept that, since it is unlikely and affects only display.

Because DeviceInfo is a data class, controllerNumber also takes part in equality, so two snapshots of one pad differ if its number changed between them. deviceId is already a constructor property, so equality was never limited to make and model, but any code that compares whole objects still has to be checked. Tests should pin the distinct-number case, the fallback for zero and for repeated numbers, the single device without a suffix, the blank name, the preserved order, and an unchanged key for differing controller numbers.

@@ -9,7 +9,7 @@
  * Hardware ids ([vendorId]/[productId]) are the preferred identity;
  * devices that report zeros fall back to the device name.
  */
-data class DeviceInfo(
+data class DeviceInfo @JvmOverloads constructor(
     val name: String,
     val vendorId: Int = 0,
     val productId: Int = 0,
@@ -21,9 +21,19 @@
      */
     val hostManufacturer: String = "",
     val hostModel: String = "",
+    /**
+     * The player number the system assigned ([InputDevice.getControllerNumber]), or 0 if it
+     * assigned none. It can change when controllers are attached or detached.
+     */
+    val controllerNumber: Int = 0,
 ) {
+    /** The name as shown to the player; a device without one gets a generic name. */
+    private val baseLabel: String
+        get() = name.trim().ifEmpty { "Controller" }
+
     /**
-     * Per-make/model key. Two identical controllers share a key.
+     * Per-make/model key. Two identical controllers share a key; [labels] tells them apart for
+     * display.
      */
     val key: String
         get() = if (vendorId != 0 || productId != 0) {
@@ -59,7 +69,34 @@
             deviceId = device.id,
             hostManufacturer = Build.MANUFACTURER ?: "",
             hostModel = Build.MODEL ?: "",
+            controllerNumber = device.controllerNumber,
         )
+
+        /**
+         * Display labels for [devices], one per entry and in the same order. A name that only one
+         * device has is used as it is; devices that share a name get a number after it.
+         */
+        fun labels(devices: List<DeviceInfo>): List<String> {
+            val groups = devices.groupBy { it.baseLabel }
+            return devices.map { device ->
+                val label = device.baseLabel
+                val group = groups.getValue(label)
+                if (group.size == 1) label else "$label #${numberWithin(group, device)}"
+            }
+        }
+
+        /**
+         * The system's player numbers are used only if the whole group has distinct ones. Otherwise
+         * the group is numbered from 1 by device id, so the two schemes never mix.
+         */
+        private fun numberWithin(group: List<DeviceInfo>, device: DeviceInfo): Int {
+            val numbers = group.map { it.controllerNumber }
+            return if (numbers.all { it > 0 } && numbers.distinct().size == numbers.size) {
+                device.controllerNumber
+            } else {
+                group.sortedBy { it.deviceId }.indexOf(device) + 1
+            }
+        }
 
         /**
          * Any overlapping bit outside the class bits passes the filter, so a device reporting only
